In the pay password form test, every refused submit repeats the same tap and message check, so the inputs that matter are hard to pick out. Make each refused submit read as one step. The order of the inputs and the expected messages must stay exactly as they are.

The test that walks through the form's refusals submits five times. Each time it clicks R.id.tvSure on the settings screen and then compares the latest toast with an expected text. Between those pairs sit the type calls that show which input is wrong. Half of the submit lines are therefore the identical click, and a reader has to pair each one with the message below it to follow the order: phone format, missing code, password length, mismatch, wrong code.

I put the click and the comparison into one small helper next to toast(), taking the settings screen and the expected message. It is typed to SettingPayPwdActivity and fixed to the submit button because that is the step being repeated. A more general version with a button id would also cover the R.id.tvGetcode check just above, but each call would then have to name the button again, and the submit sequence would stand out less. A table of inputs and messages does not suit either, because each step builds on what earlier steps typed.

The outcome is the same for every input. With edPwd set to "12345", the present lines click tvSure and expect "支付密码必须6位数"; the helper does the same click and expects the same text. With "123456" against "123465", both forms expect "密码设置不一致". The type calls keep their places, so the form reaches each submit in the same state. The assertFalse on isFinishing still follows the last refusal.

One limit stays as it is. toast() returns the latest toast, and the first submit expects "手机号格式有误" right after the code button has produced that same text, so that step cannot tell a fresh toast from the earlier one. Changing that would alter what the test checks, so I leave it out. No new test is needed: the five messages, in their order, are what this test pins down, and a failure inside the helper still has the calling line in its stack trace.

@@ -44,6 +44,12 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits the pay password form and checks that it is refused with the given toast. */
+    private static void assertSubmitRefused(SettingPayPwdActivity set, String message) {
+        click(set, R.id.tvSure);
+        assertEquals(message, toast());
     }
 
     /**
@@ -107,22 +113,17 @@
         type(set, R.id.edPhone, "2390000");
         click(set, R.id.tvGetcode);
         assertEquals("手机号格式有误", toast());
-        click(set, R.id.tvSure);
-        assertEquals("手机号格式有误", toast());
+        assertSubmitRefused(set, "手机号格式有误");
         type(set, R.id.edPhone, mobile);
-        click(set, R.id.tvSure);
-        assertEquals("请输入验证码", toast());
+        assertSubmitRefused(set, "请输入验证码");
         type(set, R.id.edCode, "000000");
         type(set, R.id.edPwd, "12345");
-        click(set, R.id.tvSure);
-        assertEquals("支付密码必须6位数", toast());
+        assertSubmitRefused(set, "支付密码必须6位数");
         type(set, R.id.edPwd, "123456");
         type(set, R.id.edPwdSure, "123465");
-        click(set, R.id.tvSure);
-        assertEquals("密码设置不一致", toast());
+        assertSubmitRefused(set, "密码设置不一致");
         type(set, R.id.edPwdSure, "123456");
-        click(set, R.id.tvSure);
-        assertEquals("验证码错误", toast());
+        assertSubmitRefused(set, "验证码错误");
         assertFalse(set.isFinishing());
         // paySecurity is still "0", so no password was stored after all these refusals.
         assertEquals("0", call("QuotaGet", new BaseParam(), Quota.class).getPaySecurity());
